The QR payment loop never checks that the second button draws its own code. On the second pass the image still holds the first pass's code, so the not-null check passes even if bt2 draws nothing. Each pass should prove a fresh QR code appears.

Inside the QR loop, each pass taps a button, waits for the tv3 prompt and then asserts that the drawable of qr_iv is not null. That view is fetched by the same name and index on both passes, so it is the same ImageView. After the bt1 pass it already holds the WeChat code. When the bt2 pass reaches the same assertion, that leftover drawable satisfies it whether or not the Alipay branch drew anything.

For bt1 the check works: the view starts empty, and null fails. For bt2 it passes even if nothing new is drawn. A bt2 branch that only sets the "请使用支付宝扫码支付" text and never renders its code would pass the whole test. The loop already handles the same kind of staleness for toasts by calling ShadowToast.reset before bt3. The drawable needs similar care.

I can't clear the view the way the toast shadow is cleared, because the test should not touch the app's view state. Instead I keep the drawable from the previous pass and require the current one to be a different, non-null object. Setting a bitmap or resource on an ImageView probably creates a new Drawable each time, so identity is a sound signal that the code was redrawn. The prompt text may also be set a moment before the image. A plain assertion right after the tv3 wait could then race, so I poll for the new drawable with host.waitFor and the same 5000 ms limit. The assertion message names the button, so a failure shows which pass did not redraw. The lambda needs a final copy of the previous drawable, taken inside the loop. The Drawable type needs an import next to ImageView.

The not-null check stays. On the first pass "previous" is null, so the condition reduces to the old one: non-null. On the second pass, a bt2 that leaves the view untouched now fails after 5 seconds instead of passing. The toast checks and the tv3 prompts stay as they are. I update the comment above the pairs to say each pass must draw its own code.

@@ -8,6 +8,7 @@
  */
 package com.fenvenex.xxyytjxxcd;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -78,12 +79,20 @@
         assertTrue(host.showing("PayByQrcodeActivity"));
         assertEquals("￥19.90", text("tv2"));
         // Each pair is a button on the QR screen and the start of the tv3 prompt it must produce.
+        // Each pass must draw its own QR code, not leave the previous pass's image in qr_iv.
         // After either QR code is drawn, bt3 must report 尚未支付.
         String[][] pays = {{"bt1", "请使用微信扫码支付"}, {"bt2", "请使用支付宝扫码支付"}};
+        Drawable lastQr = null;
         for (String[] pay : pays) {
             host.tap(pay[0]);
             assertTrue(host.waitFor(() -> text("tv3").startsWith(pay[1]), 5000));
-            assertNotNull(((ImageView) host.find("qr_iv", 1)).getDrawable());
+            Drawable before = lastQr;
+            assertTrue(pay[0] + " did not draw a new QR code", host.waitFor(() -> {
+                Drawable qr = ((ImageView) host.find("qr_iv", 1)).getDrawable();
+                return qr != null && qr != before;
+            }, 5000));
+            lastQr = ((ImageView) host.find("qr_iv", 1)).getDrawable();
+            assertNotNull(lastQr);
             // Cleared so that on the second pass, the 尚未支付 left from the first pass cannot satisfy
             // the check.
             ShadowToast.reset();
